On the head image preview screen the user can look at the picture and press the title-bar confirm button, and nothing more. If the photo is lying on its side, the only choices are to accept it that way or to leave the screen. Let the user turn the picture in quarter steps, in either direction, by touching the preview itself, and give a short hint that this is possible when the screen first opens. The saved file must match what is on screen, and the chosen turn must survive the activity being recreated. A picture nobody turns must be saved as it is today.

The preview screen decodes the "bitmap" extra into the `bitmap` field, puts it into `previewImage`, and waits. The only view with a listener is `tabRightBtn`, so the only thing the user can do here is confirm. On confirm, `onClick` hands the same field to `getPicPath` and forwards the returned path. Nothing between decoding and saving can alter the picture.

That is a gap for a head image in particular. Photos often arrive sideways, and this is the last screen before the picture is written out, so it is where the user notices. Today somebody who sees a picture lying on its side can accept it or leave. A preview ought to allow that one simple correction.

I want the gesture on the image itself. The title bar has its right button taken by "确定", and a new button would need a change to the layout resource, while a tap on the picture needs only a listener. A tap turns the picture clockwise and a long press turns it anticlockwise. With taps alone, a photo that leans the other way would take three of them, which is tolerable but clumsy, and the second direction costs very little.

The weakness of a gesture is that nobody can see it. So I show a toast when the screen opens, in the same hard-coded Chinese as the confirm label, saying that a tap turns the picture clockwise and a long press anticlockwise. It appears only on a fresh start with a picture that decoded. When the activity is recreated the user has probably read it already, and when there is no picture the hint would be misleading.

The tempting shortcut is to rotate the `ImageView` with a view property. That turns only the view: the bitmap given to `getPicPath` would still be in its old orientation, and the user would confirm one thing and get another. It also leaves the view measured for the unturned picture, so a wide image stood on end could overflow or be cut. I therefore build a turned bitmap and use that same object for both the screen and the file.

Another possibility is to let `getPicPath` do the turning. I would rather not. It is public and takes the bitmap to write as its argument, so anyone calling it directly expects that bitmap to be written as given. If it quietly consulted the state of the screen, its result would depend on something the caller never passed. Choosing the right bitmap in `onClick` leaves its contract alone.

For state I keep the decoded picture in `bitmap` untouched and add `quarterTurns`, a number from 0 to 3, with `previewBitmap` for what is currently displayed. Overwriting `bitmap` on each tap would be shorter, but then nothing records how far the picture has been turned, and I need that number when the activity is recreated. Deriving each view from the decoded picture also means that coming back round to the start gives exactly the object we began with.

The arithmetic needs care in the backward direction, because Java's remainder keeps the sign of its left operand. From 0, a step of -1 under a plain `% 4` would give -1. Adding a full circle first gives (0 - 1 + 4) % 4 = 3, which is 270 degrees clockwise and so one quarter anticlockwise. Forward from 3 it gives (3 + 1 + 4) % 4 = 0, and the picture is upright again.

Take a decoded picture 400 pixels wide and 300 high. Under the present lines it is shown as 400 by 300, a tap does nothing that this class handles, and confirm passes the 400 by 300 bitmap to `getPicPath`. Under the new lines one tap sets `quarterTurns` to 1, the matrix rotates by 90 degrees, and a 300 by 400 bitmap is both shown and passed on. Two taps give 180 degrees at 400 by 300 again, but upside down compared with the start.

Now take the same picture with no touch at all. `quarterTurns` stays 0, so `showPreview` assigns `bitmap` itself to `previewBitmap` and no matrix is involved. Confirm then passes the very object it passes today. That matters because most users will probably never turn anything, and their saved picture should not go through an extra step. I pass false for the filter argument since quarter turns map pixels one to one and there is nothing to smooth.

Recreation is the case that is easy to forget. The activity decodes its extra again in `loadViewLayout`, so without saved state a picture the user had turned would quietly fall back to its first orientation. I store the count in `onSaveInstanceState` and read it in `onCreate` before `loadViewLayout` runs, so the first image set is already the turned one. Storing only the count keeps the saved state tiny, whereas storing a bitmap there would be a poor idea.

There are a few smaller edges. If decoding yields null, `loadViewLayout` already skips setting the image, and `turnPreview` must do nothing too, since there is no picture to take a width from. `onLongClick` returns true after handling the image, otherwise the release would also count as a tap and cancel the turn. While a picture is turned there are two bitmaps in memory; a cropped head image is probably small, so I leave the superseded copy to the garbage collector and avoid recycling something the view may still be drawing.

As for callers, `MChangeHeadImgClipActivity` starts this screen with an ordinary intent, and `MineTest` builds it through Robolectric. Neither has to change: the extras are the same, the class still implements `View.OnClickListener`, and confirm still puts the path under "path". What they may notice is the toast on opening and a file that follows the turns made. How the layout scales a picture whose sides have been swapped still has to be checked on a device, because that depends on the scale type in the resource.

A test should start the activity with an encoded bitmap of unequal sides and different corner colours. One click on the preview should swap width and height and move the top-left colour to the top right; a long click from the start should move it to the bottom left. Four clicks should restore the first picture. One more case should turn the picture once, save the state, rebuild the activity from it, and expect the turned picture with no second hint. The last should confirm after a turn and check that the written file has the swapped dimensions.

@@ -2,19 +2,22 @@
  * Shows a bitmap passed in by the caller as a full-screen preview and, once the title-bar confirm
  * button is pressed, writes it to a JPEG on external storage and forwards that file path.
  * loadViewLayout reads the "operationType" and "bitmap" extras and shows the decoded image.
- * onClick saves the bitmap through getPicPath, then opens the screen chosen by operationType with
- * the path under the "path" key.
+ * A tap on the preview turns the image a quarter clockwise, a long press a quarter anticlockwise.
+ * onClick saves the bitmap as it is shown through getPicPath, then opens the screen chosen by
+ * operationType with the path under the "path" key.
  */
 package com.up360.student.android.activity.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,20 +32,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class MChangeHeadImgPreviewActivity extends BaseActivity implements View.OnClickListener {
+public class MChangeHeadImgPreviewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final int TURNS_PER_CIRCLE = 4;
+    private static final int DEGREES_PER_TURN = 90;
+
     @ViewInject(R.id.change_head_img_preview_img)
     private ImageView previewImage;
     private TextView tabRightBtn;
     private String operationType;
+    // The image as it was passed in; it is never turned itself.
     private Bitmap bitmap;
+    // The image as it is shown, which is also what gets saved.
+    private Bitmap previewBitmap;
+    // Clockwise quarter turns applied to bitmap, always from 0 to 3.
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_change_head_img_preview);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Restored before loadViewLayout so that the first image shown is already turned.
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
         loadViewLayout();
         setListener();
+        if (savedInstanceState == null && bitmap != null) {
+            Toast.makeText(this, "点击图片顺时针旋转，长按逆时针旋转", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -60,13 +79,15 @@
             bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
         }
         if (bitmap != null) {
-            previewImage.setImageBitmap(bitmap);
+            showPreview();
         }
     }
 
     @Override
     protected void setListener() {
         tabRightBtn.setOnClickListener(this);
+        previewImage.setOnClickListener(this);
+        previewImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,10 +97,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.title_bar_right_btn) {
+        if (v.getId() == R.id.change_head_img_preview_img) {
+            turnPreview(1);
+        } else if (v.getId() == R.id.title_bar_right_btn) {
             // The image is written to disk first so that only its file path, not the bitmap,
             // travels in the bundle.
-            String picPth = getPicPath(bitmap);
+            String picPth = getPicPath(previewBitmap);
             Bundle bd = new Bundle();
             bd.putString("path", picPth);
             // Only "change_my_head_img" and "change_child_head_img" lead anywhere; for any other
@@ -92,6 +115,45 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.change_head_img_preview_img) {
+            turnPreview(-1);
+            // Consumed, so that letting go does not count as a tap and undo the turn.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    // Turns the preview by the given number of quarters, negative meaning anticlockwise.
+    private void turnPreview(int step) {
+        if (bitmap == null) {
+            return;
+        }
+        // A full circle is added first because the remainder of a negative number is negative.
+        quarterTurns = (quarterTurns + step + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE;
+        showPreview();
+    }
+
+    private void showPreview() {
+        if (quarterTurns == 0) {
+            previewBitmap = bitmap;
+        } else {
+            // Always built from the original image, so turns never pile up on each other.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(quarterTurns * DEGREES_PER_TURN);
+            previewBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+        }
+        previewImage.setImageBitmap(previewBitmap);
+    }
 
     public String getPicPath(Bitmap bitmap) {
         String dir = SystemConstants.APP_SDCARD_PATH + "camera/";
